When the gateway tests run out of their 20 second wait, the failure says almost nothing. The single-tile fetch fails with no message, and the repository test reports a list mismatch without mentioning the timeout. A failure should say which tile was awaited, what had been reported so far and whether a token was stored, without printing the token. What passes or fails must stay the same.

Two waits here can run out, and neither reports it usefully. In fetch, the result of done.await(20, TimeUnit.SECONDS) goes straight into assertTrue without a message, so a timeout is a bare AssertionError. In the repository test, the while loop simply ends at the deadline and the list comparison fails next. That comparison shows pairs of zoom and isLoaded, but it says neither that time ran out nor which coordinates arrived.

The most useful extra fact is the token state, because a tile request can probably stall either while obtaining a token or while downloading the tile. I therefore want a small helper that reads YoModel.radar.authenticationData and gives either "no token stored" or the expiresIn, timestamp and validity values. It leaves accessToken and authHeaderValue out, since a failure message has no need of the token itself. A second helper writes a tile as zoom/x/y, so both waits name tiles in the same way.

Order matters in fetch. Kotlin evaluates arguments from left to right, so a message placed beside done.await inside assertTrue would capture the token state before the wait, which is the wrong moment. I store the result of await in a local first and build the message afterwards. That also keeps assertTrue, so no new import is needed. The message includes request.isSuccess too: true there would suggest that the request finished but the listener was never told. Reading that property on an unfinished request is probably harmless, though that still has to be checked. Printing a line on every fetch would be the other option, but it adds noise to passing runs and separates the facts from the failure.

In the repository test, the loop condition and the new assertion have to ask the same question, so I put it in one local function, childReported. The assertion after the loop cannot fail a run that passes today, because the existing comparison already requires a zoom 5 entry. The comparison stays and gets the same description as its message, which helps when a zoom 5 tile arrives but is not loaded, or when an unexpected tile is reported. The listener may still add an entry while the description is being built. That could make the text slightly out of date, but it does not affect the check.

Take a fetch for x 8, y 5, zoom 4 that times out with no token and isSuccess false. Today it gives no text at all; with the change it reads "Tile 4/8/5 not ready after 20 s, isSuccess=false, no token stored". If only a loaded tile 4/8/5 reaches the repository listener, today's failure compares [(4, true), (5, true)] with [(4, true)]. The new one says that no zoom 5 tile was reported within 20 s and lists "4/8/5 isLoading=false isLoaded=true", assuming that tile is no longer loading, followed by the token state. These are failure messages in test code, so I see no need for a separate test; forcing each timeout once by hand is enough to check the wording.

@@ -83,8 +83,27 @@
         }
         val request = TileRequestFactory(ForecaRadarProvider(ForecaWebClient(base)), false).createTileRequest(params)
         queue.scheduleRequest(request)
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        // Waits before the message is built, so that the message shows the state after the wait.
+        val ready = done.await(20, TimeUnit.SECONDS)
+        assertTrue(
+            "Tile ${describe(params)} not ready after 20 s, isSuccess=${request.isSuccess}, ${describeToken()}",
+            ready
+        )
         return request
+    }
+
+    /**
+     * The tile's position as zoom/x/y, for failure messages.
+     */
+    private fun describe(tile: TileParams) = "${tile.zoom}/${tile.x}/${tile.y}"
+
+    /**
+     * The state of the shared authentication data, for failure messages. Leaves the token itself out.
+     */
+    private fun describeToken(): String {
+        val auth = YoModel.radar.authenticationData ?: return "no token stored"
+        return "token stored with expiresIn=${auth.expiresIn}, timestamp=${auth.timestamp}, " +
+            "valid=${YoModel.radar.isAuthenticationDatValid}"
     }
 
     @Test
@@ -126,14 +145,20 @@
         // The first ask returns a placeholder in the loading state, not null.
         assertTrue(checkNotNull(repository.getTile(child)).isLoading)
         val deadline = System.currentTimeMillis() + 20000
+        fun childReported() = loaded.any { it.tileParams.zoom == 5 }
         // Idles the main looper until a zoom 5 tile is reported or 20 s pass.
-        while (loaded.none { it.tileParams.zoom == 5 } && System.currentTimeMillis() < deadline) {
+        while (!childReported() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val state = "reported tiles: " +
+            loaded.map { "${describe(it.tileParams)} isLoading=${it.isLoading} isLoaded=${it.isLoaded}" } +
+            ", ${describeToken()}"
+        // Tells a timeout apart from a wrong list of tiles, which the comparison below catches.
+        assertTrue("No zoom 5 tile reported within 20 s, $state", childReported())
 
         // The zoom 4 parent (8, 5) came from the gateway; the asked tile was cut from it.
-        assertEquals(listOf(4 to true, 5 to true), loaded.map { it.tileParams.zoom to it.isLoaded })
+        assertEquals(state, listOf(4 to true, 5 to true), loaded.map { it.tileParams.zoom to it.isLoaded })
         assertEquals(8 to 5, loaded[0].tileParams.x to loaded[0].tileParams.y)
         // Asking again for the same params now returns the loaded tile without another wait.
         val tile = checkNotNull(repository.getTile(TileParams(17, 10, 5, moment, RadarApi.FORECA_EU_RADAR)))
